Services in conf/services.xml are read into three lists. Two of them, type and class name, are filled by counters that move on only when a value turns up. The ARGS list follows each entry's own position. So one entry with no SERVICE (or no TYPE) shifts every later class onto the wrong type and the wrong arguments, and the last slot ends up with no class at all. Each entry should be read and started as one unit. An entry that names no class should be reported and passed over, with a closing line saying how many services were started.

Today readConfFile sizes serviceTypes, serviceClasses and argsValue at v.size()-1, because the first entry of the "service" vector is the root element. The three arrays are then filled in two different ways. TYPE values go to serviceTypes[i++] and SERVICE values go to serviceClasses[j++], where i and j are counters that only advance when such a value appears. ARGS goes to argsValue[z-1], the slot that matches the entry's own position. That mismatch is the whole problem. The arrays are parallel only while every entry has exactly one TYPE and one SERVICE.

Here is a concrete case. The file has three entries after the root. The first has TYPE=rmi and SERVICE=X. The second has TYPE=corba and ARGS="-p 1" but no SERVICE. The third has TYPE=http and SERVICE=Z. The counters produce serviceTypes [rmi, corba, http] and serviceClasses [X, Z, null], while argsValue is [null, "-p 1", null]. startTransportProviders then starts X as rmi with no words, and starts Z labelled corba with the words {"-p","1"} that belong to the broken entry. For the last slot it creates an Exruntime whose class name is null, so Class.forName fails inside the thread and only a printed exception shows it. The one entry that was actually wrong gets no mention at all.

The fix in readConfFile is to give up the independent counters and file every value under slot z-1, the same way ARGS already is. Then TYPE, SERVICE and ARGS from one entry always share an index. A value an entry lacks just leaves null in its slot. The loop starts at z=1 instead of z=0. The arrays are already one shorter than the vector on the stated assumption that the root carries no service, so the root should not be able to claim slot 0. Under the old loop, a TYPE on the root would have taken slot 0 and pushed the others along. An ARGS on the root would even have indexed argsValue[-1]. Once z starts at 1, slot is never negative. With i and j gone, their two declarations go too.

With alignment fixed, startTransportProviders has to decide what to do with a slot whose serviceClasses entry is null. Starting a thread for it only produces a delayed failure. So the loop reports such an entry and continues. The message gives the 1-based position and whatever TYPE the entry had, for example " Skipping service entry 2 (corba): no SERVICE class given" in the example above. A missing TYPE is not treated as fatal, because the type is only a label printed in " Try to start service ". That message keeps its exact text and still prints null when no TYPE was given, as it does now.

I also want a closing line " Started n of m services", where m is serviceClasses.length. That way a skipped entry is easy to spot without reading every line. In the example it prints " Started 2 of 3 services". This and the skip message are the only new output. Everything else that goes to System.err stays as it is.

The second weakness is how arguments reach each thread. The code writes the tokens into the shared words field and relies on the Exruntime constructor copying parent.words before the loop overwrites it. That works only because the constructor happens to run synchronously, and the header comment has to spell out that ordering rule. The arguments are a property of one service, so they should travel with it. parseString will return the token array it builds instead of assigning a field. startTransportProviders will pass that array to a new Exruntime constructor that takes type, class name and words directly.

I considered keeping the field-based handoff and only fixing the indices. That would leave the ordering rule in place for no gain. Another option was to replace the three arrays with a vector of small entry objects. That is a bigger structural change than the bug calls for, and position-aligned arrays are perfectly sound once every value really is filed by position.

Exruntime is a public static nested class, so its three-argument constructor taking the parent may well be used elsewhere. It stays and delegates to the new one, passing parent.words. Reading a field of a constructor parameter inside this(...) is legal, and the nested class can reach the outer private field. To keep that old constructor meaningful, startTransportProviders still stores each service's tokens in words just before starting it. So words still holds the tokens of the service most recently started, or null when that service had no ARGS, as it does today. The field comments are rewritten to say this, because it is no longer the channel the loop itself relies on.

parseString keeps its tokenizing exactly as it is. Default whitespace delimiters still apply, "-port 8000 -v" still gives {"-port","8000","-v"}, and a blank string still gives an empty array rather than null. Only where the result goes changes. Every call to parseString builds a fresh array, so no two services started by the loop share one. There is no need to copy it inside the constructor.

There are some edge cases. An entry whose Hashtable is null now leaves all three slots null and gets reported as skipped, where before it shifted every later TYPE and SERVICE back one slot and also started nothing of its own. An entry with only ARGS gets skipped in the same way, and its arguments can no longer leak onto a neighbour. If the vector is empty, v.size()-1 is still -1 and the array allocation still fails as before. I am not changing that, since it is a separate question of what an empty file should mean. The Hashtable enumeration order inside one entry no longer matters at all, because nothing depends on which key comes first.

The header comment at the top of the file describes the parallel arrays and states that parseString must run before each thread is created because of the shared field. That second statement becomes untrue, so the header is rewritten to describe the per-entry slots, the skipping of entries without a class, and the direct handoff of words. The comment above the array allocation in readConfFile mentions the counters i and j, so it is rewritten as well. The comment inside Exruntime about taking words before the thread starts moves to the delegating constructor and now says what it actually reads.

A test should pin down the example above. With a services file of rmi/X, corba/no SERVICE/ARGS "-p 1", and http/Z, exactly two threads should start. X should get null words and Z should get null words, not {"-p","1"}. The skip message should name entry 2 with type corba, and the summary should read 2 of 3.

A second case should check that an entry with a blank ARGS still reaches its service as an empty array, and that an entry with no ARGS reaches it as null. A third should check that calling the old Exruntime constructor right after the loop passes on the last started service's words, which confirms the compatibility path. Ordinary files where every entry has one TYPE and one SERVICE should behave exactly as before: same services, same order, same arguments, with only the closing summary line added.

@@ -1,9 +1,10 @@
 /*
  * Reads service entries from conf/services.xml under the working directory and starts each named
  * service on its own thread. readConfFile fills parallel arrays of type, class name and optional
- * argument string. startTransportProviders then walks those arrays in order, splitting each
- * argument string into the shared words field before it creates a new Exruntime. The field is read
- * only inside the Exruntime constructor, so parseString must run before each thread is created.
+ * argument string, keeping every value in the slot of the service entry it came from.
+ * startTransportProviders then walks those arrays in order, skipping any entry that names no
+ * service class, splitting each argument string into words and handing them straight to a new
+ * Exruntime along with the type and class name.
  */
 package com.adventnet.management;
 
@@ -19,15 +20,17 @@
 public class ManagementServerService
 {
     /**
-     * Parallel arrays indexed by service position: serviceTypes holds TYPE values, serviceClasses
-     * holds SERVICE values, and argsValue holds ARGS values.
+     * Parallel arrays indexed by service position (the entry's place in the "service" vector less
+     * one for the root element): serviceTypes holds TYPE values, serviceClasses holds SERVICE
+     * values, and argsValue holds ARGS values. A slot stays null when its service lacks that value.
      */
     private String[] serviceTypes = null;
     private String[] serviceClasses = null;
     private String[] argsValue = null;
     /**
-     * Scratch tokens for the service being started; Exruntime's constructor copies the reference
-     * before the next service overwrites it.
+     * Tokens of the ARGS of the service most recently started, or null when it had none. Only the
+     * Exruntime constructor that takes the parent reads it; services are started with their own
+     * tokens passed directly.
      */
     private String[] words = null;
     public ManagementServerService()
@@ -38,35 +41,46 @@
     }
     private void startTransportProviders()
     {
+        int started = 0 ;
         for(int i =0 ; i < serviceClasses.length ;i++)
         {
+            // An entry without SERVICE has nothing to load; it is reported and passed over so
+            // that it cannot take the place of the entries after it.
+            if(serviceClasses[i] == null)
+            {
+                System.err.println(" Skipping service entry "+(i+1)+" ("+serviceTypes[i]+"): no SERVICE class given") ;
+                continue ;
+            }
             System.err.println(" Try to start service "+serviceTypes[i]) ;
-            // Each service gets the words of its own ARGS, or null without one.
-            words = null ;
+            // Each service gets the words of its own ARGS, or null without one. The words field
+            // keeps the same reference for the Exruntime constructor that reads it from the parent.
+            String[] serviceWords = null ;
             if(argsValue[i] != null)
-                parseString(argsValue[i]) ;
-            new Exruntime(this,serviceTypes[i],serviceClasses[i]) ;
-
+                serviceWords = parseString(argsValue[i]) ;
+            words = serviceWords ;
+            new Exruntime(serviceTypes[i],serviceClasses[i],serviceWords) ;
+            started++ ;
         }
+        System.err.println(" Started "+started+" of "+serviceClasses.length+" services") ;
     }
     private void readConfFile(String fileSpec)
     {
         String[] keyWords={"service"} ;
-        int i=0; 
-        int j=0; 
         Hashtable hashTb=null;
         XmlParseConfig xmlParsecon=new XmlParseConfig(fileSpec,keyWords);
         Vector v=xmlParsecon.getKeyWordVector("service");
 
 
         // These arrays are one slot shorter than the "service" vector, whose first entry is the
-        // root element. The counters i and j advance on their own as TYPE and SERVICE values
-        // appear; ARGS goes to the slot of its own service, so one without ARGS keeps null.
+        // root element and holds no service, so it is passed over. Every value of the entry at
+        // position z goes to slot z-1, so TYPE, SERVICE and ARGS of one service stay together and
+        // a service lacking any of them keeps null in that slot.
         serviceTypes = new String[v.size()-1] ;
         serviceClasses = new String[v.size()-1] ;
         argsValue = new String[v.size()-1];
-        for(int z=0; z < v.size(); z++)
+        for(int z=1; z < v.size(); z++)
         {
+            int slot = z-1 ;
             hashTb=(Hashtable)v.elementAt(z);
             if(hashTb!=null)
             {
@@ -78,30 +92,32 @@
                     if(ph!=null)
                     {   
                         if(ph.propertyName.equals("TYPE"))
-                               serviceTypes[i++]=ph.propertyValue ;
+                               serviceTypes[slot]=ph.propertyValue ;
                         else if(ph.propertyName.equals("SERVICE"))
-                               serviceClasses[j++]=ph.propertyValue;
+                               serviceClasses[slot]=ph.propertyValue;
                         else if(ph.propertyName.equals("ARGS"))
                         {
-                               argsValue[z-1]=ph.propertyValue;
+                               argsValue[slot]=ph.propertyValue;
                         }
                      } 
                 }
              } 
         }
     }
-    private void parseString(String cmdLn)
+    private String[] parseString(String cmdLn)
     {
         // Splits on the default whitespace delimiters; for example "-port 8000 -v" yields
         // {"-port","8000","-v"}, and a blank string yields an empty array rather than null.
+        // Every call builds a fresh array, so no two services share one.
         StringTokenizer tok = new StringTokenizer( cmdLn ) ;
-        words = new String[tok.countTokens()] ;
+        String[] tokens = new String[tok.countTokens()] ;
         int i = 0 ;
         while( tok.hasMoreTokens() )
         {
-            words[i] = tok.nextToken() ;
+            tokens[i] = tok.nextToken() ;
             i++ ;
         }
+        return tokens ;
     }
     /**
      * One thread per service; it starts itself from its constructor, so creating it is enough.
@@ -113,10 +129,17 @@
         String[] words ;
         public Exruntime(ManagementServerService parent,String type,String cls)
         {
+            // Uses the words the parent holds for the service it most recently started.
+            this(type,cls,parent.words) ;
+        }
+        /**
+         * Starts the named service with its own argument words, which may be null.
+         */
+        public Exruntime(String type,String cls,String[] words)
+        {
             this.type=type ;
             serviceClass=cls ;
-            // Taken before the thread starts, as the parent's words change for the next service.
-            words=parent.words ;
+            this.words=words ;
             this.start() ;
         }
         public void run()
